In production, part of the work on every call and every decoded response is thrown away. Each request passes through a logging step that is set to log nothing. Each component type the app does not recognise is decoded in a way that probably also prepares error text that nobody reads. Home and filter responses can carry many such values, and this code runs on every screen load. Production calls and unknown component types should cost only what they need. Decoded values, exceptions, request handling, certificate checks and logs outside production must stay exactly as they are.

I start from what runs per call and per value, because the provider functions themselves do their work when the objects are built. Two things here end up on the repeated path: the application interceptors that every request goes through, and the adapters for HomeComponentsType and FilterComponentsType, which run once for each such value in a response.

The interceptor case is plain from the code. provideOkHttp always adds an HttpLoggingInterceptor and then picks its level with isProduction(): NONE in production, BODY elsewhere. At NONE the interceptor writes nothing and hands the request on. It is still a link in the chain, so every production call makes an extra hop that can never produce anything. The level is decided while the client is built, and no reference to the interceptor is kept, so nothing is likely to switch it on later.

The enum case needs some knowledge of Moshi. Both types are registered with EnumJsonAdapter.create(...).withUnknownFallback(...). In the Moshi releases I know, that adapter tries to match the incoming name, and on a miss it asks the reader for its JSON path before it looks at whether a fallback exists. The path is needed only for exception text. With a fallback and a string token, no exception follows, and the path is garbage at once. The exact order should still be checked against the Moshi version the project uses.

That miss is not rare by design. The fallback to UNKNOWN exists because the server can send component types that an installed app does not know yet. Such a value sits inside a list of objects, so the path is assembled from every level of nesting, again for each unknown item. The cost per item is small, but it is pure allocation on the decoding path, and it grows with the number of unknown items.

For the enums I write a small JsonAdapter that does the match itself. It calls selectString with prepared options, returns the constant on a hit, and on a miss checks that the token is a string, skips it and returns the fallback. It never asks for the path. Known names take the same route as before in substance, one selectString call and an array read, so I expect no gain and no loss for them.

I do not want to copy the library's naming rules. An enum constant can be renamed with Moshi's Json annotation, and how that annotation behaves has shifted a little between releases. So the new adapter keeps a library EnumJsonAdapter as its delegate and asks it, once at construction, for the JSON name of each constant through toJsonValue. The names used for matching are then by construction the names used for writing, and I read no annotations myself.

The delegate also covers everything that is not the plain case. If the token is not a string, for example null or a number, the new adapter calls delegate.fromJson. selectString consumes nothing when it returns -1, so the delegate sees the same token and throws the same JsonDataException, with the same text and path. Writing goes straight to the delegate too, including its refusal of a null value. Only the successful fallback becomes cheaper.

One detail in the skip deserves care. A reader can be set to fail on unknown input, and then skipValue throws. As far as I know the library adapter also calls skipValue before it returns its fallback, so using the same call keeps that mode as it is. Reading the text with nextString and dropping it would change the behaviour there, which is why I avoid it.

Take a response with components holding one object whose type is "brand_new_tile", assuming neither enum has a constant of that name. Under the present lines the match fails, the path $.components[0].type is probably built as a string, the value is skipped and the result is UNKNOWN. Under the new lines the match fails, the token is seen to be a string, the value is skipped and the result is UNKNOWN. If type is null instead, both end in a JsonDataException that names the path.

For the client, I branch on production. In production only baseUrlInterceptor is added at that point. Otherwise the logger at BODY goes in first and baseUrlStgInterceptor second, which is the present order, so staging logs still show each request before it is rewritten. A production call today meets the silent logger and then baseUrlInterceptor, and afterwards meets baseUrlInterceptor directly. A body still cannot be logged in production, now because no logger is installed at all.

Another way would be to leave the logger in place and look for savings in the timeouts or in HTTP caching. Those are settings that change what callers and the server experience, and this work should not be visible to either. Sorting or merging the Moshi factories is also tempting, but precedence between factories decides which adapter wins. Moshi keeps the adapters it has resolved, too, so lookup is not where the repeated cost sits.

Since the branch needs the production answer, and the base-URL choice and the pinning condition need it as well, I read isProduction() once at the top of provideOkHttp and use that value for all three. It is probably fixed for the life of the process, so this is mostly clarity: one client cannot end up with a production interceptor and no pinner. The pinning condition is the same as before. The file's header comment says the switch is checked separately in several places, so it has to be corrected.

No signature moves. MoshiProvider passes its set to provideMoshi and gets a Moshi back, and MainRetrofitProvider calls provideMainRetrofit with its three arguments, so neither has to change. The only outward difference I can think of is that the production client's list of interceptors is one entry shorter, which matters only to code that inspects that list by position. I consider that unlikely, but a quick search should confirm it.

Tests should pin the results, not the speed. For each enum, every constant should survive being written and read back, an unknown string should give UNKNOWN and leave the reader at the next property, and null and a number should throw JsonDataException. A list with known and unknown values mixed is a good check that nothing is consumed twice. For the client, a production build should contain no HttpLoggingInterceptor, and a build outside production should have it first with level BODY, followed by the staging base-URL interceptor.

@@ -3,8 +3,10 @@
  * types as UNKNOWN and registers every injected adapter, an OkHttp client with timeouts, token
  * authentication, base-URL rewriting and production-only certificate pinning, and a Retrofit
  * instance over both. Moshi feeds provideConverterFactory, and that factory and the client feed
- * provideMainRetrofit. isProduction() is checked separately in several places, and getUrl serves
- * both pinning and Retrofit, so the pinned host and the base URL always follow the same switch.
+ * provideMainRetrofit. provideOkHttp checks isProduction() once per client and getUrl checks it
+ * for itself; getUrl serves both pinning and Retrofit, so the pinned host and the base URL always
+ * follow the same switch. Work whose result nobody uses is kept off the per-call path: production
+ * gets no logging interceptor, and unknown enum values are decoded without building a JSON path.
  */
 package app.di
 
@@ -82,20 +84,19 @@
 
 	/**
 	 * With the two fallbacks, an unrecognised JSON string for either enum decodes to UNKNOWN
-	 * instead of throwing JsonDataException.
+	 * instead of throwing JsonDataException. A value that is not a string, null included, still
+	 * throws it.
 	 */
 	fun provideMoshi(adapters: Set<@JvmSuppressWildcards MoshiAdapter>): Moshi =
 		Moshi.Builder()
 			.add(KotlinJsonAdapterFactory())
 			.add(
 				HomeComponentsType::class.java,
-				EnumJsonAdapter.create(HomeComponentsType::class.java)
-					.withUnknownFallback(HomeComponentsType.UNKNOWN)
+				FallbackEnumJsonAdapter(HomeComponentsType::class.java, HomeComponentsType.UNKNOWN)
 			)
 			.add(
 				FilterComponentsType::class.java,
-				EnumJsonAdapter.create(FilterComponentsType::class.java)
-					.withUnknownFallback(FilterComponentsType.UNKNOWN)
+				FallbackEnumJsonAdapter(FilterComponentsType::class.java, FilterComponentsType.UNKNOWN)
 			)
 			.apply {
 				// Each injected adapter gets its own AdapterMethodsFactory. A conflict is
@@ -105,6 +106,49 @@
 				adapters.forEach { adapter -> add(adapter) }
 			}
 			.build()
+
+	/**
+	 * Decodes an enum by its JSON name, and any other string to [fallback].
+	 *
+	 * Responses can hold many component types this version of the app does not know, so the
+	 * fallback is an ordinary result here and has to be cheap. EnumJsonAdapter asks the reader for
+	 * its JSON path on every miss, although only an exception message needs it; this adapter takes
+	 * the fallback without doing so and leaves all other cases to EnumJsonAdapter.
+	 */
+	private class FallbackEnumJsonAdapter<T : Enum<T>>(
+		enumType: Class<T>,
+		private val fallback: T
+	) : JsonAdapter<T>() {
+
+		private val delegate: JsonAdapter<T> =
+			EnumJsonAdapter.create(enumType).withUnknownFallback(fallback)
+
+		private val constants: Array<out T> = requireNotNull(enumType.enumConstants)
+
+		// The names come from the delegate, so reading matches exactly what writing produces,
+		// renamed constants included. Index i belongs to constants[i].
+		private val options: JsonReader.Options = JsonReader.Options.of(
+			*Array(constants.size) { i -> delegate.toJsonValue(constants[i]) as String }
+		)
+
+		override fun fromJson(reader: JsonReader): T? {
+			val index = reader.selectString(options)
+			if (index != -1) {
+				return constants[index]
+			}
+			// A miss consumes nothing, so the delegate sees the same token and throws its usual
+			// JsonDataException, path included.
+			if (reader.peek() != JsonReader.Token.STRING) {
+				return delegate.fromJson(reader)
+			}
+			reader.skipValue()
+			return fallback
+		}
+
+		override fun toJson(writer: JsonWriter, value: T?) {
+			delegate.toJson(writer, value)
+		}
+	}
 
 	private fun hasOnlyAdapterParams(parameterTypes: Array<Type>, startIndex: Int): Boolean {
 		for (i in startIndex until parameterTypes.size) {
@@ -126,18 +170,27 @@
 		networkPrefs: NetworkPrefs
 	): OkHttpClient {
 
-		// Application interceptors run in the order added: the logger comes first, so it logs each
-		// request before the base-URL interceptor rewrites it.
+		// Read once, so that every choice made for this client rests on the same answer.
+		val production = isProduction()
+
 		val builder = OkHttpClient.Builder()
 			.connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
 			.writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
 			.readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
 			.authenticator(tokenAuthenticator)
-			.addInterceptor(HttpLoggingInterceptor().apply {
+
+		// Application interceptors run in the order added: outside production the logger comes
+		// first, so it logs each request before the base-URL interceptor rewrites it.
+		if (production) {
+			// No logger at all: a silent one would still be a step in every call.
+			builder.addInterceptor(baseUrlInterceptor)
+		} else {
+			builder.addInterceptor(HttpLoggingInterceptor().apply {
 				// Bodies may carry tokens, so they are only logged outside production
-				this.setLevel(if (isProduction()) HttpLoggingInterceptor.Level.NONE else HttpLoggingInterceptor.Level.BODY)
+				this.setLevel(HttpLoggingInterceptor.Level.BODY)
 			})
-			.addInterceptor(if (!isProduction()) baseUrlStgInterceptor else baseUrlInterceptor)
+			builder.addInterceptor(baseUrlStgInterceptor)
+		}
 
 		// As a network interceptor it runs once per request actually sent, including the retry
 		// that the authenticator builds after a 401.
@@ -148,7 +201,7 @@
 
 		// Outside production no pinner is set, so staging connections rely only on the platform's
 		// default certificate checks.
-		if (isProduction()) {
+		if (production) {
 			builder.certificatePinner(getCertificatePinning(networkPrefs))
 		}
 
